The album tests check deletion only on the collage tab, and only when the confirmation is accepted. Nothing checks that declining the confirmation leaves the file and the grid alone. Nothing checks that deleting a GIF from the GIF tab leaves the saved collage in place. Both are easy ways for the album to lose a user's work without any test failing. I want the album coverage to include both cases. Writing a real GIF and PNG for the album tests should also become reusable rather than staying inline in a single test.

The album part of this test class has one deletion test, albumListsGifAndCollageAndDeletesOne. It empties the GIF and collage save folders and writes a real one-frame 20x20 GIF with GifEncoder, plus a PNG of the same frame. It opens the album from the GIF home, plays the GIF, and switches to the collage tab. There it calls the grid's long-click listener for position 0 directly, takes the latest AlertDialog and clicks its positive button. Then it asserts that b.png is gone, a.gif remains, the grid count is 0 and the delete-complete toast was shown.

That covers one path of the confirmation. It does not cover the other answer. If the dialog's negative button deleted the file anyway, or if the album removed the cell before asking, no test here would notice. It also covers deletion on one tab only. The GIF tab is where most saved files live, and the GIF-tab checks today cover only its listing and that tapping a cell starts PlayActivity2. A GIF-tab deletion that reached into the collage folder would pass every existing test.

So the wanted addition is two cases. In the first, the confirmation is declined and both files, the grid count and playback stay as they were. In the second, the GIF is deleted on the GIF tab and the collage is still listed when its tab is opened. This is a test file, so the "feature" here is coverage. I add cases and loosen no existing check.

Both new cases need the same setup as the existing deletion test: empty folders, a decodable GIF and a PNG. Copying the encoder block twice more would give three copies that could drift. I move it into a private static helper, writeAlbumFiles(gif, png). It empties both parent folders with emptyFolder, recreates them with mkdirs, writes the one-frame GIF through the app's encoder and compresses the same 20x20 frame to PNG. The existing test then calls this helper in place of its inline block. It writes the same two files to the same paths, so its later assertions see exactly what they see today.

The long-press-and-answer sequence is needed three times as well. The existing test does it in four lines: call the listener, get the latest dialog, click a button, idle. I fold this into answerDelete(grid, position, button). The helper passes the position as both the position and the id, as the existing call does with 0 and 0.

Inside that helper I sharpen the check a little. Today, if the long click showed no dialog, getLatestAlertDialog would return null and the test would die with a bare NullPointerException. The helper asserts that a dialog exists and that it has the requested button, with messages, in the same style as next(), which already asserts "no activity started". This also protects the declined case. If the album's dialog had no negative button, the test would fail and say so, instead of throwing from getButton(...).performClick().

Why not reach the dialog another way, for example by performing a real long press on a grid child view? The existing test deliberately calls the listener directly so it doesn't depend on cell layout, and the grid tests elsewhere use performItemClick with a null view for the same reason. Keeping the listener call keeps the new cases consistent with the one they sit beside.

The declined case goes like this. Setup writes a.gif and b.png. The album opens from the home button and the grid shows 1 cell on the GIF tab, the same count the existing test asserts. answerDelete answers with DialogInterface.BUTTON_NEGATIVE. After that, a.gif and b.png must both still exist and the count must still be 1. As a last check, tapping cell 0 must still start an intent whose "uri" extra equals gif.getPath(). That shows the adapter still points at the same file, not only that the count was left alone.

The GIF-tab deletion goes like this. Same setup, same opening, count 1 on the GIF tab. answerDelete answers with BUTTON_POSITIVE. Then a.gif must not exist, b.png must exist, and the GIF-tab count must be 0. Then the test taps gif_album_view_gather_jpg_button and idles, as the existing test does when it switches tabs, and asserts the count is 1 again. That last assertion is what actually shows the collage survived in the album, beyond surviving on disk.

I leave the toast out of the GIF-tab case on purpose. The existing test asserts gif_album_text_delete_image_complete after a collage deletion. I have not checked that the GIF tab shows the same string, so asserting it would rest on a guess. The file and count checks already pin down the behaviour that matters. For the declined case I also don't assert anything about toasts, since the album may show unrelated ones.

Compare the values under the present test and under the new lines. For the collage-tab deletion, the present test goes from a count of 1 to 0, with png.exists() false and gif.exists() true. Through the helpers it runs the same calls in the same order and must produce the same values. For the new declined case, the present code has no expectation at all. The new expectation is a count of 1 before and 1 after, with both exists() calls true.

Edge cases. Every album test empties its own folders, and writeAlbumFiles keeps that, so a file left by the tabSwitched test or the by-date test, such as an empty a.gif, is wiped and rewritten as a real GIF before the new cases open the album. The helper throws Exception like the tests that call it, because the encoder and the streams may. tearDown still restores the AsyncTask executor. The new cases never override it, so setUp's run-in-place executor applies, and the scans complete before idle returns, as in the existing test.

The header comment describes what the album tests do, so I extend it to say that deletion is checked on both tabs and with the confirmation declined. In the existing test, the comment that explained the direct listener call moves into answerDelete's javadoc, and a shorter line at the call site says that position 0 is long-pressed and accepted. The other comments in that test, such as the one about only the collage file being deleted, stay true.

No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, GifEncoder, Bitmap and FileOutputStream are all imported already, and the helpers use only what the file already calls. Nothing outside this class refers to these private helpers or the test names, so the existing public test names stay as they are.

@@ -5,7 +5,8 @@
  * writes three small JPEGs to the camera folder and makes AsyncTask work run on the thread that
  * starts it. Each flow taps a view, reads the intent that was started with next and opens it with
  * open, which idles the main looper. The album tests first clear the save folders named in
- * Constants and write their own files there.
+ * Constants and write their own files there. Deletion from the album is checked on both tabs, and
+ * with the confirmation declined as well as accepted.
  */
 package com.quasatia.gif.maker;
 
@@ -200,17 +201,7 @@
 		// written here.
 		File gif = new File(Constants.GIF_SAVE_PATH, "a.gif");
 		File png = new File(Constants.GATHER_IMAGE_SAVE_PATH, "b.png");
-		emptyFolder(gif.getParentFile()).mkdirs();
-		emptyFolder(png.getParentFile()).mkdirs();
-		Bitmap frame = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		// Writes a real one-frame 20x20 GIF through the app's encoder.
-		GifEncoder encoder = new GifEncoder();
-		encoder.start(gif.getPath());
-		encoder.addFrame(frame);
-		encoder.finish();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeAlbumFiles(gif, png);
 
 		Activity album = open(fromHome(R.id.btnMainAlbum), false);
 		AdapterView<?> grid = album.findViewById(R.id.gif_album_view_gridview);
@@ -225,17 +216,54 @@
 		album.findViewById(R.id.gif_album_view_gather_jpg_button).performClick();
 		idle();
 		assertEquals(1, grid.getAdapter().getCount());
-		// The long-click listener is called directly for position 0; it asks for confirmation in
-		// an AlertDialog.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Position 0 is long-pressed and the confirmation is accepted.
+		answerDelete(grid, 0, DialogInterface.BUTTON_POSITIVE);
 		// Only the collage file is deleted; the GIF in the other folder stays.
 		assertFalse(png.exists());
 		assertTrue(gif.exists());
 		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals(album.getString(R.string.gif_album_text_delete_image_complete), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void albumDeleteDeclinedKeepsTheGifListedAndPlayable() throws Exception {
+		File gif = new File(Constants.GIF_SAVE_PATH, "a.gif");
+		File png = new File(Constants.GATHER_IMAGE_SAVE_PATH, "b.png");
+		writeAlbumFiles(gif, png);
+
+		Activity album = open(fromHome(R.id.btnMainAlbum), false);
+		AdapterView<?> grid = album.findViewById(R.id.gif_album_view_gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		// The confirmation is answered with its negative button, so nothing may be deleted.
+		answerDelete(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(gif.exists());
+		assertTrue(png.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		// The same cell still plays the same file.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(gif.getPath(), next(album).getStringExtra("uri"));
+	}
+
+	@Test
+	public void albumDeletesGifOnGifTabAndKeepsTheCollage() throws Exception {
+		File gif = new File(Constants.GIF_SAVE_PATH, "a.gif");
+		File png = new File(Constants.GATHER_IMAGE_SAVE_PATH, "b.png");
+		writeAlbumFiles(gif, png);
+
+		Activity album = open(fromHome(R.id.btnMainAlbum), false);
+		AdapterView<?> grid = album.findViewById(R.id.gif_album_view_gridview);
+		// The grid starts on the GIF tab, so the deleted cell is a.gif.
+		assertEquals(1, grid.getAdapter().getCount());
+		answerDelete(grid, 0, DialogInterface.BUTTON_POSITIVE);
+		// Only the GIF is deleted; the collage in the other folder stays.
+		assertFalse(gif.exists());
+		assertTrue(png.exists());
+		assertEquals(0, grid.getAdapter().getCount());
+
+		// The collage tab still lists b.png after the GIF was deleted.
+		album.findViewById(R.id.gif_album_view_gather_jpg_button).performClick();
+		idle();
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -334,6 +362,23 @@
 			files[i].delete();
 		}
 		return dir;
+	}
+
+	/**
+	 * Empties the GIF and collage folders, then writes a real one-frame 20x20 GIF through the
+	 * app's encoder and a 20x20 PNG of the same frame, so each album tab has one file.
+	 */
+	private static void writeAlbumFiles(File gif, File png) throws Exception {
+		emptyFolder(gif.getParentFile()).mkdirs();
+		emptyFolder(png.getParentFile()).mkdirs();
+		Bitmap frame = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		GifEncoder encoder = new GifEncoder();
+		encoder.start(gif.getPath());
+		encoder.addFrame(frame);
+		encoder.finish();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/** Long-presses one view and drops it on another, as a finger would. */
@@ -396,6 +441,22 @@
 		return intent;
 	}
 
+	/**
+	 * Calls the album grid's long-click listener directly for position, which asks for
+	 * confirmation in an AlertDialog, answers that dialog with button and idles so the result is
+	 * delivered.
+	 */
+	private static void answerDelete(AdapterView<?> grid, int position, int button) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails with a message when no confirmation or no such button is shown, instead of a
+		// later NullPointerException.
+		assertTrue("no delete confirmation shown", dialog != null);
+		assertTrue("delete confirmation has no such button", dialog.getButton(button) != null);
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
 	private static void idle() {
 		// Runs the main looper's tasks that are due within 500 ms of virtual time, half of what
 		// the video tests use.
